A song row only shows its collect and download state as it was when the row was last bound. When a user taps collect or download, the listener does its work, but the icon keeps its old look until the whole list happens to be rebound. Likewise, when another song starts playing, rows already on screen keep their old playing colours and icon. The row should be able to show its current state at any time without a full rebind. After a collect or download tap it should read the stored state again right away, so the user sees the result at once.

Today `bind` does everything in one long body. It stores the song and the listener, and fills the number, title and singer. It then decides the playing look by comparing `MyApplication.prefs.getCurrentSongId()` with the song id. Next it sets default icons for collect and download, and finally queries `CollectDao` or `IsCollectDao` and `DownloadDao` to pick the real icons. All of the state logic lives inside that one method, and the only way to run it is to bind the row again with a song, a position and a listener.

That is the cause of the gap. The adapter creates or reuses a row and calls `bind(item, position, callback)`. Code that knows the state has changed, such as the click handler of this very row or whatever reacts to a new current song, has no way to ask the row to update itself. `onClick` hands the song to `onMusicDownloaded` or `onMusicFavored` and stops there. If the listener writes the collect row synchronously, the database already says "collected", but the button still shows `ic_collect` until something makes the adapter rebind.

I want three pieces of state display, each readable on its own: the playing look, the collect icon and the download icon. I move each block out of `bind` into a private method that works from the bound `this.song` instead of the parameter. A public method on the row runs all three, and `bind` ends by calling it. `bind` keeps its signature and its effects. It still sets the texts, still attaches the three click listeners and still leaves the row showing the same colours, visibilities and icons as before. The adapter's existing calls keep compiling and get the same result.

The public refresh method returns early when no song has been bound yet. Before the first `bind`, `this.song` is null, and every state block dereferences it. Inside `bind` the song is stored first, so the guard never triggers there. It only matters for a caller that refreshes a freshly constructed row, where doing nothing is the honest answer.

In `onClick`, after `onMusicDownloaded` I re-read only the download state, and after `onMusicFavored` only the collect state. Sharing stores nothing this row displays, so that case stays as it is. I considered refreshing all three after any click. That would cost a playing-state check and one extra database query for nothing, and it would blur which action can change what. A targeted re-read states the intent plainly: the button you pressed shows the stored result of pressing it.

I also considered having the row flip the icon itself on click, assuming the action succeeds. The row does not know whether the listener stored anything, refused, or started an asynchronous download. Guessing would put the icon out of step with the database, which is the source `bind` already trusts. Re-reading the same tables with the same rules keeps one truth. If the listener's work is asynchronous, the re-read simply shows the old state again. That is no worse than today, and a later refresh or rebind catches up.

The default-icon lines in `bind` go away. The comment above them says the database checks choose the final icon for each button. Both collect branches and the download check set an icon in every path, so the defaults were always overwritten. In small methods that each set exactly one icon, keeping a throwaway default would only mislead. The `this.download.setOnClickListener(this)` call that sat among those defaults moves up next to the other two listener assignments. Order does not matter for listeners, and grouping them makes `bind` read as "fill texts, wire clicks, show state".

Several comments need mending. The file header says state is read on every bind. It now also has to say that it is read on refresh and after a download or collect click. The comment above the download query says "One DownloadDao query per bind", which becomes "per call". The `onClick` comment gains a sentence about the re-read. The comment about every branch setting both visibilities still holds and moves with the playing block.

Take a concrete case. The user name is "default", and a song with id "42" is not yet collected. Under the present lines, `bind` finds no `CollectDao` rows for "42" and shows `ic_collect`. The user taps the button with id `mine_share_iv`, and `onMusicFavored` is called. Suppose it inserts a collect row synchronously. The icon stays `ic_collect`, because nothing reads the table again. Under the new lines, the same tap calls `onMusicFavored` and then the collect-state method. That method runs `findBySongId("42")` on `CollectDao`, gets a non-empty list, and sets `ic_collect_true`.

Second case: a row bound to song "7" while the current song id is "3". The number is visible, the playing icon is gone, and the normal colours apply. Playback then moves to "7". Today the row keeps that look until it is rebound. With the new public refresh, playback or adapter code can call it on visible rows. The comparison then finds "7" equal to the current id, hides the number, shows `playingIcon` and applies `music_play_status_text`. Nothing in this file calls the refresh for playback changes. Wiring that up is work for the code that knows about playback, probably the adapter or its owner.

Edge cases: a click can only arrive after `bind`, because `bind` is what attaches the listeners, so `this.song` is set when `onClick` re-reads. The re-read happens inside the `listener != null` check. With no listener no action ran, so there is nothing new to show. If the listener somehow rebinds this row to another song during the callback, the re-read uses the new `this.song`, which is still correct for what the row now shows. Adapter notifications normally post their work rather than run it at once, so this is probably rare anyway. The user-name switch between `CollectDao` and `IsCollectDao` is unchanged and is evaluated at each read. A login change between bind and click is therefore honoured on the next read.

Nothing else in the file has to change. The constructor still inflates the layout and maps `mine_collect_iv` to download, `mine_share_iv` to collect and `mine_delete_iv` to share. The `onClick` ids still resolve the same way. No new imports are needed, since the private methods use the same classes `bind` already used.

A test should pin down several things. After `bind` with the current song id equal to the song's id, the number is gone and `playingIcon` is visible. After `bind` with an uncollected song, a stored collect and then a click on the collect button, the icon becomes `ic_collect_true` without a second `bind`. A click on the share button leaves both icons alone. Calling the public refresh on a never-bound row does nothing and throws nothing. One more test should confirm that `bind` alone still produces the same icons and colours as before for collected, downloaded and plain songs, under both the "default" and a named user.

@@ -2,8 +2,9 @@
  * Row for one song in a list, numbered from one, with download, collect and share buttons. bind
  * fills the names and marks the song whose id equals MyApplication.prefs.getCurrentSongId() with
  * playing colours and an icon in place of the number. It reads collect and download state from the
- * database on every bind. onClick passes the bound song to the MusicActionListener from the latest
- * bind.
+ * database on every bind, and again whenever refreshState is called. onClick passes the bound song
+ * to the MusicActionListener from the latest bind, then reads the state of the clicked download or
+ * collect button again so the row shows the result of the action without being bound anew.
  */
 package com.pelsalor.android.adapter2;
 
@@ -71,10 +72,32 @@
 		this.singer.setText(song.getSingerName());
 		this.collect.setOnClickListener(this);
 		this.share.setOnClickListener(this);
+		this.download.setOnClickListener(this);
 
+		refreshState();
+	}
+
+	/**
+	 * Shows again the playing, collect and download state of the song from the latest bind, so
+	 * that a change made after bind, such as another song starting to play, appears without the
+	 * row being bound anew. Before the first bind there is no song and nothing happens.
+	 */
+	public final void refreshState() {
+		if (this.song == null) {
+			return;
+		}
+		showPlayingState();
+		showCollectState();
+		showDownloadState();
+	}
+
+	/**
+	 * Marks the row as playing when the bound song is the current song of MyApplication.prefs.
+	 */
+	private void showPlayingState() {
 		// Every branch sets both visibilities, and both colours when the lists load, so a recycled
 		// row shows only the state of the bound song.
-		if (MyApplication.prefs.getCurrentSongId().equals(song.getSongId())) {
+		if (MyApplication.prefs.getCurrentSongId().equals(this.song.getSongId())) {
 			ColorStateList colorList = this.context.getResources()
 					.getColorStateList(R.color.music_play_status_text);
 			if (null != colorList) {
@@ -99,18 +122,17 @@
 			playingIcon.setVisibility(View.GONE);
 			this.number.setVisibility(View.VISIBLE);
 		}
-		
-		// Default icons first; the database checks below then choose the final icon for each
-		// button.
-		this.collect.setImageResource(R.drawable.ic_collect);
-		this.download.setImageResource(R.drawable.ic_download);
-		this.download.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Shows ic_collect_true when the bound song is collected and ic_collect otherwise.
+	 */
+	private void showCollectState() {
 		// Which table holds the collect state depends on the user name: "default" uses CollectDao,
 		// any other name uses IsCollectDao; a non-null, non-empty result shows ic_collect_true.
 		if (MyApplication.prefs.getUserName().equals("default")) {
 			CollectDao pcDao = new CollectDao(this.context);
-			List collects = pcDao.findBySongId(song.getSongId());
+			List collects = pcDao.findBySongId(this.song.getSongId());
 			if (collects!=null && collects.size()>0) {
 				this.collect.setImageResource(R.drawable.ic_collect_true);
 			} else {
@@ -118,17 +140,22 @@
 			}
 		} else {
 			IsCollectDao pcDao = new IsCollectDao(this.context);
-			List isCollects = pcDao.findBySongId(song.getSongId());
+			List isCollects = pcDao.findBySongId(this.song.getSongId());
 			if (isCollects!=null && isCollects.size()>0) {
 				this.collect.setImageResource(R.drawable.ic_collect_true);
 			} else {
 				this.collect.setImageResource(R.drawable.ic_collect);
 			}
 		}
-		
-		// One DownloadDao query per bind; a non-empty result marks the song as downloaded.
+	}
+
+	/**
+	 * Shows ic_download_true when the bound song is downloaded and ic_download otherwise.
+	 */
+	private void showDownloadState() {
+		// One DownloadDao query per call; a non-empty result marks the song as downloaded.
 		DownloadDao pdDao = new DownloadDao(this.context);
-		List downloads = pdDao.findBySongId(song.getSongId());
+		List downloads = pdDao.findBySongId(this.song.getSongId());
 		if (downloads!=null && downloads.size()>0) {
 			this.download.setImageResource(R.drawable.ic_download_true);
 		} else {
@@ -139,16 +166,20 @@
 	@Override
 	public void onClick(View v) {
 		// Ids resolve to roles as in the constructor: mine_collect_iv downloads, mine_share_iv
-		// collects, mine_delete_iv shares; with no listener nothing happens.
+		// collects, mine_delete_iv shares; with no listener nothing happens. After a download or
+		// collect action the icon of that button is read again from the database, since the
+		// listener may have changed the stored state; sharing changes nothing the row shows.
 		switch (v.getId()) {
 		case R.id.mine_collect_iv:
 			if (this.listener != null) {
 				this.listener.onMusicDownloaded(this.song);
+				showDownloadState();
 			}
 			break;
 		case R.id.mine_share_iv:
 			if (this.listener != null) {
 				this.listener.onMusicFavored(this.song);
+				showCollectState();
 			}
 			break;
 		case R.id.mine_delete_iv:
